The company search box only matches company names, so someone who remembers a company's email or phone number but not its exact name finds nothing. Typing part of an email address or phone number should also find the matching company.

Today the non-empty branch of `onQueryTextChange` walks `companyArr` and keeps a company only when its lowercased `Name` contains the lowercased query. Each row also shows `PhoneNumber` and `Email`, and those are what people often have at hand. They are never checked. A query like "555" therefore returns an empty list even when a company's phone number starts with it.

The simplest fit is to keep the same loop and widen the condition. A company matches if `Name`, `Email` or `PhoneNumber` contains the query, compared case-insensitively. I lowercase the query once before the loop and compare every field the same way. I considered a separate filter mode or a helper that takes a list of field keys. Both are heavier than three fixed fields justify, and the existing loop is short enough to read inline. The file header says the list is filtered "by name", so that comment has to change too.

The row binding casts `Email` and `PhoneNumber` to `String` and passes them to `setText`, so they are probably strings or null. Only the new fields get a null check, because a company without an email should simply not match on it. `Name` keeps its current handling. The empty-query branch, which restores a clone of `companyArr`, does not change, and neither does the `notifyDataSetChanged` call inside the loop. Rank numbers still come from the position in the filtered list.

Two examples. Take a company named "Good Driver" with phone "555-0100". The query "555" matches nothing today and matches that company with the new condition. With the query "dri", every company the name check kept before is still kept. A company whose email contains "dri" but whose name does not is now kept as well. A test should cover a match on name, on email and on phone. It should also cover a company with a null email that matches nothing, so that it is excluded without an exception.

@@ -1,6 +1,7 @@
 /*
- * Fills the company list screen from the API, filters it by name as the search text changes, and
- * opens CompanyInfoActivity for a tapped row. The constructor attaches listeners to
+ * Fills the company list screen from the API, filters it by name, email or phone number as the
+ * search text changes, and opens CompanyInfoActivity for a tapped row. The constructor attaches
+ * listeners to
  * DiscountFragment's static searchView and companyLv, so both must be assigned before it runs.
  * companyArr holds everything the server returned, and searchedCompanyArr is the subset that every
  * row method and the click handler read. The static handler lets CompanyInfoActivity ask for a
@@ -138,15 +139,18 @@
                 } else {
                     if (searchedCompanyArr.size() > 0)
                         searchedCompanyArr.clear();
-                    // Case-insensitive substring match on Name: "dri" matches "Good Driver".
+                    // Case-insensitive substring match on Name, Email or PhoneNumber: "dri" matches
+                    // "Good Driver", and "555" matches a phone number that contains it.
+                    String lowersearchText = newText.toLowerCase();
                     for (int i = 0; i < companyArr.size(); i++) {
                         HashMap<String, Object> info = companyArr.get(i);
-                        //Get Name
                         String name = (String) info.get("Name");
-                        String lowerName = name.toLowerCase();
-                        String lowersearchText = newText.toLowerCase();
-                        int isNameFound = lowerName.indexOf(lowersearchText);
-                        if (isNameFound >= 0)
+                        String email = (String) info.get("Email");
+                        String phone = (String) info.get("PhoneNumber");
+                        boolean isFound = name.toLowerCase().indexOf(lowersearchText) >= 0
+                                || (email != null && email.toLowerCase().indexOf(lowersearchText) >= 0)
+                                || (phone != null && phone.toLowerCase().indexOf(lowersearchText) >= 0);
+                        if (isFound)
                             searchedCompanyArr.add(info);
                         notifyDataSetChanged();
                     }
